The short UID of a LAN device is always the last three hex characters of its hardware address. That leaves only 4096 possible values, so on a larger network two devices can easily end up with the same UID. Discovery code should be able to ask for a UID of a different length, either when it creates a device from an address or later on. Whoever asks for nothing must keep getting three characters. A device whose hardware address is not known yet must not gain a UID from this, and a length below one should be refused.

The UID is derived in updateUid, which turns hwAddr into a hex string and keeps the last three characters. The three is written straight into the length check and the substring call, so nothing outside that function can influence it. A device gets its UID as a side effect of assigning hwAddr, and the only way to get a different one is to assign a different hardware address.

Three hex characters give 16 times 16 times 16 values, which is 4096. If the tails of the addresses are spread evenly, around 75 devices are enough for an even chance that some pair shares a UID. That is a plausible size for a site with many access points. A short UID is pleasant to read on a small network, so I do not want to lengthen it for everyone; I want the length to be something the discovery code can choose.

A concrete pair shows the problem. Take one device whose address bytes are 00 11 22 0a b2 c3 and another with 00 11 22 0a c2 c3. Assuming encodeHex with a null argument writes plain lowercase digits, which the "b2c3" example in the present comment suggests, the strings end in "b2c3" and "c2c3". Today both devices get "2c3". With a length of four the first becomes "b2c3" and the second "c2c3", and they can be told apart. With the default both still get "2c3", exactly as now.

I make the length a property of the device, uidLength, with an internal setter like the other fields here. The class is built to be filled in after construction, so an option that can only be given up front would fit it badly. The simpler move of raising the fixed number is out, because it would change the UID of every device, and anything that displays or remembers those values would notice. A length passed to updateUid is no better: that function is private and runs from the hwAddr setter, which has no room for a second argument.

Setting the length also has to work after the hardware address is known, otherwise the result depends on the order of two assignments. So the uidLength setter recomputes the UID. There is a trap in that. The hwAddr property starts as six zero bytes, and the initial value bypasses the setter, so at present no UID is derived until a real address is assigned. If uidLength recomputed unconditionally, a device with no known address would suddenly get "000", or "0000" at a length of four, and every such device would share it.

To avoid that I keep a private flag, hwAddrAssigned, which the hwAddr setter turns on and the uidLength setter checks. Comparing the bytes with zero would be the obvious alternative, but it would treat an explicitly assigned all-zero address as unknown, while today such an assignment does produce a UID. The flag keeps the distinction that the present code already makes, between an address that was assigned and one that was not.

The constructors need a way in as well. AbstractPacketParser creates a device from an address alone, and PacketV0Parser passes a hardware address, an address and the firmware. I give both of those constructors a trailing uidLength parameter that defaults to DEFAULT_UID_LENGTH, so those calls compile as they are and yield three characters. The constructor with no arguments stays as it is, since its users can assign the property afterwards.

In the constructor that takes a hardware address I assign uidLength before hwAddr. The other order would end in the same UID, but it would derive it twice, first from the default and then from the requested length. With the length first, the flag is still off, nothing is computed, and the hwAddr assignment does the work once. Property initialisers run before the body of a secondary constructor, so the flag and the default length are already in place by then.

For the limits I refuse anything below one with require, which throws IllegalArgumentException. Zero would produce an empty UID for every device, and a negative count makes no sense. I set no upper limit, because hwAddr accepts an array of any size and the present code already uses a string shorter than the wanted length whole. A length of 20 on a six-byte address therefore gives all the digits there are, twelve of them if each byte is written as two.

That rule lets updateUid shrink to a single takeLast call. It returns the last characters when there are enough and the entire string when there are not, which is what the present check and substring do for three. An empty array still leads to an empty string if encodeHex gives one, so the default path behaves the same at the short end too.

Some comments stop being true and have to follow. The opening comment says that assigning hwAddr recomputes deviceUid, which is now only half of it. The note on the hwAddr setter refers to the three-argument constructor, which gains a fourth parameter, so I describe it by what it takes instead. The comment in updateUid names the number three and needs to speak of the chosen length.

A test should pin the default first: the b2 c3 address gives "2c3" through the constructor and through a later assignment of hwAddr. Then it should check that four gives "b2c3" whichever of the two properties is set first, that going back to three restores "2c3", and that a length beyond the digits gives the full string. The case most worth guarding is a device created from an address only: changing its length must leave deviceUid untouched until hwAddr arrives. Lengths of zero and minus one should throw and leave the earlier length in force, since the check comes before the field is written.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one device found on the LAN and implements UbntDevice. Setters are internal,
  * so the discovery code fills in the fields after construction. Assigning hwAddr recomputes
- * deviceUid. The source is derived from the address family on every read.
+ * deviceUid, and so does assigning uidLength once hwAddr is known. The source is derived from the
+ * address family on every read.
  */
 package com.alvavia.discovery3.server.lan.model
 
@@ -16,6 +17,9 @@
 
 /**
  * LAN discovery server uses this model for device representation
+ *
+ * deviceUid is cut from the end of hwAddr. It holds [DEFAULT_UID_LENGTH] hex characters unless
+ * [uidLength] asks for another number, which helps to tell devices apart on large networks.
  */
 class LanUbntDevice : UbntDevice {
 
@@ -42,14 +46,35 @@
         internal set
     // ---
 
+    /**
+     * Number of hex characters, counted from the end of hwAddr, that deviceUid holds. If hwAddr has
+     * fewer characters than this, all of them are used.
+     */
+    var uidLength: Int = DEFAULT_UID_LENGTH
+        /**
+         * Recomputes deviceUid if hwAddr has been assigned. Before that there is no address to
+         * derive it from, so only the length is remembered.
+         */
+        internal set(value) {
+            require(value > 0) { "uidLength must be positive: $value" }
+            field = value
+            if (hwAddrAssigned) {
+                updateUid()
+            }
+        }
+
+    // tells an assigned hwAddr from the initial zero bytes
+    private var hwAddrAssigned = false
+
     var hwAddr: ByteArray = ByteArray(6)
         /**
-         * Every assignment recomputes deviceUid, including the one in the three-argument
-         * constructor. The initial default bypasses this setter, so deviceUid is only derived once
+         * Every assignment recomputes deviceUid, including the one in the constructor that takes a
+         * hwAddr. The initial default bypasses this setter, so deviceUid is only derived once
          * hwAddr is assigned.
          */
         internal set(value) {
             field = value
+            hwAddrAssigned = true
             updateUid()
         }
     /**
@@ -71,11 +96,22 @@
 
     internal constructor()
 
-    internal constructor(inetAddress: InetAddress) {
+    /**
+     * The device starts without a known hwAddr, so uidLength takes effect once hwAddr is assigned.
+     */
+    internal constructor(inetAddress: InetAddress, uidLength: Int = DEFAULT_UID_LENGTH) {
+        this.uidLength = uidLength
         this.inetAddress = inetAddress
     }
 
-    internal constructor(hwAddr: ByteArray, inetAddress: InetAddress, firmware: FirmwareInfo) {
+    internal constructor(
+        hwAddr: ByteArray,
+        inetAddress: InetAddress,
+        firmware: FirmwareInfo,
+        uidLength: Int = DEFAULT_UID_LENGTH
+    ) {
+        // set before hwAddr, so that deviceUid is derived only once
+        this.uidLength = uidLength
         this.hwAddr = hwAddr
         this.inetAddress = inetAddress
         this.firmware = firmware
@@ -86,19 +122,21 @@
     }
 
     private fun updateUid() {
-        // the last 3 hex characters of the mac address are used as UID
-        var uid = hwAddr.encodeHex(null)
-        // If the hex string has at least three characters, only its last three are kept, so a
-        // string ending in "b2c3" gives "2c3". Shorter strings are used whole.
-        if (uid.length >= 3) {
-            uid = uid.substring(uid.length - 3, uid.length)
-        }
-        // set new uid
-        deviceUid = uid
+        // The last uidLength hex characters of the mac address are used as UID. A string ending in
+        // "b2c3" gives "2c3" for a length of three and "b2c3" for four. Shorter strings are used
+        // whole.
+        deviceUid = hwAddr.encodeHex(null).takeLast(uidLength)
     }
 
     private fun getDeviceDiscoverySource(address: InetAddress): DeviceSource.Lan {
         // An Inet6Address gives IPv6, and any other address gives IPv4.
         return if (address is Inet6Address) DeviceSource.Lan.IPv6 else DeviceSource.Lan.IPv4
     }
+
+    companion object {
+        /**
+         * Length of deviceUid for devices that do not ask for another one
+         */
+        internal const val DEFAULT_UID_LENGTH = 3
+    }
 }
